When the review screen for error-prone words is recreated, for example on rotation, the question the user has not answered yet disappears and the next one takes its place, so that word is never asked in this round. Coming back from a word's detail page to a recreated screen can skip another question. The words already learned in the session are forgotten too, so the calling screen only hears about those learned afterwards. A recreated screen should show the same unanswered question again, skip none, and still hand back every word collected before it was recreated.

The review keeps its questions in questionResults, and showNextQuestion takes the head off that list before displaying it. From that moment the only holder of the question is the view. The comment in onSaveInstanceState says so plainly: the list no longer holds the question on screen, so a restore resumes with the next question. That is a known shortcut, and for a review of words the user already gets wrong it is the wrong outcome, because the word dropped is exactly one that needs asking.

Take a list of A, B and C. The first call shows A and leaves B and C in the list, with remainingCount at 2. If the screen is recreated now, "data" holds B and C, the restore path calls showNextQuestion, and B appears with remainingCount at 1. A was never answered, nothing is saved for it, and the user gets no hint that it went missing. What I want is A on screen again, with B and C still waiting and remainingCount still 2.

The last question shows the same gap in another form. With C on screen the list is empty, so "data" is not written at all. On restore remainingCount is 0 and showNextQuestion goes to loadQuestions, so the user sees a new load in place of the question they were reading. With C kept separately it simply comes back, and the load happens only once C has been answered and the next question is asked for.

The second loss is learnCacheList. The file header says the words saved as CORRET are kept there and returned as the activity result when the user backs out. The restore code reads "max" and "curReviewCount" but nothing for those words, so a recreated screen starts with an empty list. If words 11, 12 and 13 are collected, the screen is recreated and then word 14 is collected, the result carries only 14. It should carry all four, and the correct count, which does survive, already suggests that the session is meant to be continuous.

To know whether a question still deserves to be restored I need to know whether it has been answered. I keep it in a field, currentQuestion, set when a question goes on screen and cleared at the start of onAnswer. onAnswer also updates the count on the same thread, so the saved count and the saved question always agree: either the answer is counted and the question is gone, or neither has happened. Clearing it only when the worker finishes would open a window in which a counted question could be restored and counted a second time.

A shorter route would be to put the question back at the head of the list when saving and let showNextQuestion pick it up. I decided against it. "data" now means the questions not yet shown, and remainingCount is taken from its size, so mixing in the displayed one blurs both. It would also need a copy of the list at save time, since the live list must stay as it is when the screen is only stopped and not destroyed. A separate saved entry says what it is and leaves the meaning of the existing ones alone.

The state is also read twice. initIntentData restores it during creation and onRestoreInstanceState calls restoreState again afterwards. If restoreState also read the saved question, then in the case where none was saved the second pass would clear currentQuestion although showNextQuestion had just put one on screen, and a second rotation would lose it again. So the question is read only in the creation path, by resumeQuestion, and restoreState keeps to things that can safely be read twice.

The cached words do belong in restoreState, provided they replace the list instead of being appended to it. With 11, 12 and 13 saved, appending would give six entries after the two passes; replacing gives three both times. No answer can come between the two passes, because the user has not been able to touch the screen yet. When the key is absent the list is left as it stands.

The field comment on learnCacheList says it is filled from the worker thread and only touched inside synchronized methods, so saving and restoring it go through two small synchronized methods. Both make a copy. On a rotation the bundle may hand back the very object it was given, and I do not want a late worker of the old screen adding to a list that the new screen is using.

There is a further skip in onActivityResult. With request code 2 it moves on whenever testView exists. If the screen is destroyed while the detail page is open, creation already shows the next question, and then the pending result arrives and moves on once more. With A answered, and B and C waiting, B flashes past and C is shown. The extra condition that currentQuestion is null settles this: B is on screen and unanswered, so the result has nothing to advance. In the ordinary case A was answered, currentQuestion is null and the result advances as it does today.

That condition rests on request code 2 being used only after an answer. FallibilityHandler is probably where that request starts, since it builds an intent with the book id after an answer message, but this still has to be checked. If something opened a page with code 2 for an unanswered question, the return would now stay on that question. I think that would be the right behaviour as well, yet it would differ from today.

Showing a question now happens from two places, so I move the view creation, the preparation and the display into one private method, putQuestionOnScreen, which also records the question. showNextQuestion keeps its name, its visibility and its order of work, because FallibilityHandler calls it. The test on remainingCount and the fallback to loadQuestions are unchanged.

Two limits remain. An answer whose database write is still running when the state is saved is treated as answered, so the review goes on to the next question, but its word may be missing from the saved cache because the worker adds it later. Holding up the save to wait for the worker would be worse. Also, after a full process restart the question comes back through its parcel form, so whether earlier spelling errors on it survive probably depends on what the model writes there, which is worth checking. On a plain rotation the same object is likely to be reused.

A test should pin down these cases with a recreated activity: A unanswered with B and C left shows A and leaves two remaining; A answered shows B; the last question unanswered comes back without a load; and a second recreation straight after the first shows the same question again. It should also check that a result with code 2 arriving after recreation leaves B in place, that the same result without recreation advances, and that words collected before and after recreation all reach the caller exactly once.

@@ -3,9 +3,10 @@
  * worker thread fetches the question list, and each answer is saved on the worker while the screen
  * counts correct answers and shows progress. Loading and answering both end by posting a message
  * to the handler made in the constructor. The words saved as CORRET are kept in learnCacheList and
- * returned as the activity result when the user backs out. The remaining questions, the word count
- * and the correct count are put in the saved state so that a recreated screen resumes the review
- * without reloading.
+ * returned as the activity result when the user backs out. The question on screen while it is
+ * unanswered, the remaining questions, the word count, the correct count and the cached words are
+ * put in the saved state, so that a recreated screen shows the same question again, still returns
+ * the words learned before and resumes the review without reloading.
  */
 package com.drasato.recite.android.ui.activity.study;
 
@@ -87,6 +88,21 @@
 	 */
 	private ArrayList<FallibilityWordModel> learnCacheList;
 
+	/**
+	 * The question on screen as long as it is unanswered, otherwise null. It is only used on the
+	 * UI thread.
+	 */
+	private QuestionReslutModel currentQuestion;
+
+	/**
+	 * Saved state key of currentQuestion; the key is absent when the question was answered.
+	 */
+	private static final String STATE_CURRENT_QUESTION = "currentQuestion";
+	/**
+	 * Saved state key of the words in learnCacheList; the key is absent when there are none.
+	 */
+	private static final String STATE_LEARN_CACHE = "learnCache";
+
 	public ActivityFallibility() {
 		// Answers (what 1) and loads (what 2) go through the screen's handler.
 		handler = new FallibilityHandler(this);
@@ -114,7 +130,7 @@
 
 		if (state != null) {
 			restoreState(state);
-			showNextQuestion();
+			resumeQuestion(state);
 		} else {
 			loadQuestions();
 		}
@@ -157,10 +173,12 @@
 
 	/**
 	 * The count and progress change right away, while the database write runs on the executor; the
-	 * view argument is not used.
+	 * view argument is not used. The question stops being the current one together with the count,
+	 * so a recreated screen never asks and counts it a second time.
 	 */
 	private void onAnswer(WordStatus answerState, QuestionReslutModel model, TestFallWordView view) {
 
+		currentQuestion = null;
 		countCorrect(answerState);
 		executor.execute(new AnswerRunnable(answerState,model));
 
@@ -186,6 +204,43 @@
 
 		maxCount = savedInstanceState.getInt("max");
 		correctCount = savedInstanceState.getInt("curReviewCount");
+		restoreLearnCache(savedInstanceState);
+	}
+
+	/**
+	 * Replaces the cached words instead of adding to them, because the same state is restored
+	 * twice: in onCreate and in onRestoreInstanceState. Without saved words the list stays as it
+	 * is.
+	 */
+	private synchronized void restoreLearnCache(Bundle savedInstanceState) {
+		ArrayList<FallibilityWordModel> words = savedInstanceState.getParcelableArrayList(STATE_LEARN_CACHE);
+		if (words != null) {
+			learnCacheList = new ArrayList<FallibilityWordModel>(words);
+		}
+	}
+
+	/**
+	 * Saves a copy, so a worker that is still running cannot change the saved words.
+	 */
+	private synchronized void saveLearnCache(Bundle outState) {
+		if (learnCacheList.size() > 0) {
+			outState.putParcelableArrayList(STATE_LEARN_CACHE,
+					new ArrayList<FallibilityWordModel>(learnCacheList));
+		}
+	}
+
+	/**
+	 * Shows the question that was on screen when the state was saved, or the next one when that
+	 * question had already been answered. The saved question is not part of the "data" list, so
+	 * remainingCount does not change for it.
+	 */
+	private void resumeQuestion(Bundle state) {
+		QuestionReslutModel unanswered = state.getParcelable(STATE_CURRENT_QUESTION);
+		if (unanswered != null) {
+			putQuestionOnScreen(unanswered);
+		} else {
+			showNextQuestion();
+		}
 	}
 
 	/**
@@ -251,30 +306,41 @@
 	}
 
 	/**
-	 * The question view is made once and reused. Each call removes the head of questionResults, so
-	 * a list of 3 gives 3 questions and the fourth call starts a new load instead.
+	 * Each call removes the head of questionResults, so a list of 3 gives 3 questions and the
+	 * fourth call starts a new load instead.
 	 */
 	public void showNextQuestion() {
 
 		if (remainingCount > 0 && questionResults !=null) {
 			remainingCount--;
-
-			if (testView == null) {
-				testView = new TestFallWordView(this, bookId);
-				testView.setAl(new TestWordListener());
-				contentLayout.addView(testView);
-			}
-			UiHelper.prepareView(testView);
-			QuestionReslutModel wordModelTemp = questionResults.remove(0);
-			testView.showQuestion(false, wordModelTemp);
+			putQuestionOnScreen(questionResults.remove(0));
 		} else {
 			loadQuestions();
 		}
 	}
 
+	/**
+	 * The question view is made once and reused. The question is remembered as the current one
+	 * until onAnswer clears it.
+	 */
+	private void putQuestionOnScreen(QuestionReslutModel question) {
+		if (testView == null) {
+			testView = new TestFallWordView(this, bookId);
+			testView.setAl(new TestWordListener());
+			contentLayout.addView(testView);
+		}
+		UiHelper.prepareView(testView);
+		currentQuestion = question;
+		testView.showQuestion(false, question);
+	}
+
+	/**
+	 * A screen recreated behind the detail page has already put an unanswered question on screen
+	 * in onCreate when the result arrives, and moving on then would skip that question.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 2 && testView!=null) {
+		if (requestCode == 2 && testView!=null && currentQuestion == null) {
 			showNextQuestion();
 		}
 	}
@@ -317,6 +383,8 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null) {
+			// onCreate has already restored this state and put a question on screen, so the saved
+			// question is not read again here.
 			restoreState(savedInstanceState);
 		}
 	}
@@ -324,7 +392,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// questionResults no longer holds the question on screen, because showNextQuestion removed
-		// it, so a restore resumes with the next question.
+		// it, so an unanswered question is saved on its own and a restore starts with it. An
+		// answered one is not saved, and a restore then goes on to the next question.
+		if (currentQuestion != null) {
+			outState.putParcelable(STATE_CURRENT_QUESTION, currentQuestion);
+		}
+		saveLearnCache(outState);
 		if (!ListUtils.isEmpty(questionResults)) {
 			outState.putParcelableArrayList("data", questionResults);
 		}
